The product cells in this promotion list show a current price beside a struck-through original price, but readers must work out the size of the cut themselves. The status label in each cell is hidden on every bind and never carries anything. Let the owner of a list ask for a badge with the percentage saved, shown only when the cut reaches a minimum the owner picks. The badge must never overstate a saving, and must stay away when the two prices cannot be compared. Lists that do not ask for it must look as they do now.

The cell already has what a reader needs to judge a deal, but only in raw form. The comment in the bind code gives the typical case: "$" and "9.99" together with "$" and "15" show as "$9.99" and a struck "$15". That the cut is about a third is left to mental arithmetic, in a list whose whole purpose is promotion.

At the same time there is a label in the cell that does nothing. On each bind, statusText is set to View.GONE just before priceText is set to visible, with no condition on either. The name suggests a short marker for the product's state, which is a fair description of a price-cut badge. I use that view instead of building the percentage into the price text, because the price strings should stay plain and the badge has to be able to disappear completely.

The first decision is whether this should be on for everybody. I don't think it should. A test in the same package builds the adapter with a null tracker, the source "home", the list type "random", a promo index of 2 and a null link, then checks a count of 3 and binds a product. Real screens probably construct it in a similar way, and none of them have asked for a new element over their cells. So the badge is off by default, the constructor keeps its signature, and a list owner opts in through a setter placed next to the existing one for the click listener.

The second decision is the shape of the option. A plain boolean would work, but it would put "-1%" and "-2%" on cells where the cut is trivial, and a badge that appears everywhere stops meaning anything. A minimum percentage covers both needs in one number: zero or less means no badge, and any positive value is the smallest cut worth marking. I prefer that to a boolean plus a threshold, because those two could contradict each other. A minimum above 100 simply never matches, so it needs no special rule.

The delicate part is that the prices are text. They are shown by joining a currency with a price string, so nothing guarantees that the string is a clean number. It could be a range, a word, or something with separators. I therefore accept only two forms: plain digits with an optional decimal part, and digits grouped in threes by commas with an optional decimal part. Everything else is treated as unknown and gives no badge. Using a pattern first also means BigDecimal only ever sees text it can parse, so no exception handling is needed in the middle of binding.

Simply stripping all commas looks easier, but it is unsafe. With a discount price of "15" and an original price of "19,99", where the comma is a decimal mark, stripping would read the original as 1999 and claim a cut of 99 percent. The stricter pattern rejects "19,99" because only two digits follow the comma, and the cell shows no badge. Silence is much better than a wildly wrong saving. A value such as "1,299.00" still passes and is read as 1299.00.

Currency matters as well. The product carries one currency for the discount price and another for the original price, so nothing in the model says they agree. Comparing 90 in one currency with 100 in another would produce a neat and meaningless ten percent. I compare the two currency values first and return zero when they differ. Objects.equals suits this because it also copes with either of them being null, in which case two nulls count as the same unit.

For rounding I go down. A cut of 19.9 percent should not read as 20, and it should not pass a minimum of 20 either. Computing one whole number and using it for both the text and the comparison keeps those two consistent, so a cell can never show a figure below the minimum that the owner chose. BigDecimal keeps the division exact until the single truncation, whereas a double could land slightly under a whole number and lose a point.

Taking the example from the comment, with a discount price of "9.99", an original price of "15" and "$" for both: under the present lines statusText is GONE, whatever the prices are. With a minimum of 20 under the new lines, the difference is 5.01, which times 100 and divided by 15 gives 33.4, so the label becomes visible with "-33%". With a minimum of 40 the same product gives the same 33, fails the comparison, and the label is GONE. With no minimum set, the calculation is skipped and the label is GONE as well.

A second example is a product with "80.10" against "100". That works out at 19.9 and is cut to 19, so a minimum of 20 leaves it without a badge while a minimum of 19 shows "-19%". Prices of "15" and "15", or a discount price above the original, return zero before any division. That early return also takes care of an original price of zero: the pattern admits no sign, so a parsed discount price cannot be negative, and an original price that is strictly higher must be positive. A discount price of "0" against a real original gives "-100%", which is accurate.

Holder reuse is the classic trap here. The comment above the visibility calls already says that visibilities are set on every bind because holders move between products. The badge has to obey the same rule, so the helper always ends in one of two explicit states, VISIBLE with fresh text or GONE. It never returns early and leaves the previous product's percentage hanging over another one.

The setter may be called after the list is on screen, for instance when the owner's configuration arrives late. In that case the cells already bound would keep their old state, so the setter refreshes the adapter when the value really changes. Setting the same value again does nothing, which avoids a needless rebind. The number of cells does not depend on this option, so a refresh only redraws what is there.

The comments need a little care too. The class description lists what each cell is bound from, and it should mention the optional badge and that it starts out switched off. One thing I still have to check is how the layout styles the single_product_status view. If it has a background meant for some other state, such as a product that has ended, the look may need adjusting there; the behaviour here does not depend on it.

A test should pin down the default first: no minimum, a discounted product, and statusText GONE. Then "9.99" against "15" with a minimum of 20 should show "-33%", and a minimum of 34 should hide it. Further cases worth having are differing currencies, "19,99" as an original price, "1,299.00" as a valid one, and a discount price equal to the original. The last should bind one holder twice, first to a product with a badge and then to one without, and check that the label goes away.

@@ -2,7 +2,8 @@
  * Lists a promotion's single products followed by one trailing "more" cell, and reports taps to an
  * optional listener and to a Google Analytics tracker. Each SpEntityItem is bound from its
  * spEntity: cover image, award badge, current and struck-through original prices, title, store and
- * a view count. In the "type_deal_search_sp" list the "more" cell hands control to the listener.
+ * a view count, plus a badge with the percentage saved, which stays off until the owner sets a
+ * minimum for it. In the "type_deal_search_sp" list the "more" cell hands control to the listener.
  * In any other list it sends a tracking event and opens link, or the main screen when link has no
  * scheme. source and promoIndex feed only the tracking labels.
  */
@@ -32,7 +33,11 @@
 import image.ImageLoader;
 import image.ImageUrlUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 import datetime.DateFormatUtils;
 
@@ -45,6 +50,13 @@
 import xj.UserManager;
 
 public class AdSubjectProductsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Price texts that can be compared as numbers: "15", "9.99" or "1,299.00". A comma counts only
+     * as a thousands separator, so "19,99" does not match and is not mistaken for 1999.
+     */
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile("(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?");
 
     /**
      * Kept by reference from the caller; when it is null or empty there are no cells at all, not
@@ -63,6 +75,11 @@
      * instead.
      */
     private SchemeInfo link;
+    /**
+     * Smallest price cut, in whole percent, that gets a badge on its product cell; 0 or less means
+     * no badges at all.
+     */
+    private int minDiscountPercent = 0;
 
     public AdSubjectProductsAdapter(Context context, Tracker tracker, ArrayList<SpEntityItem> products, String source, String listType, int promoIndex, SchemeInfo link) {
         this.context = context;
@@ -151,7 +168,7 @@
                         rectVer
                 );
                 // Visibilities are set on every bind because holders are reused across products.
-                productViewHolder.statusText.setVisibility(View.GONE);
+                bindDiscountBadge(productViewHolder.statusText, product);
                 productViewHolder.priceText.setVisibility(View.VISIBLE);
                 // With a discount price, that price is shown and any original price appears struck
                 // through beside it, e.g. "$" and "9.99" with "$" and "15" show "$9.99" and a
@@ -203,6 +220,62 @@
 
     }
 
+    /**
+     * Shows e.g. "-33%" when the price cut reaches minDiscountPercent and hides the badge in every
+     * other case, so that a reused holder never keeps the badge of an earlier product.
+     */
+    private void bindDiscountBadge(TextView badge, SingleProductDetail product) {
+        int percent = minDiscountPercent > 0 ? getDiscountPercent(product) : 0;
+        if (percent > 0 && percent >= minDiscountPercent) {
+            String text = "-" + percent + "%";
+            badge.setText(text);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The saving in whole percent of the original price, rounded down so that it is never
+     * overstated, e.g. 33 for "9.99" instead of "15". It is 0 when there is no saving or when the
+     * two prices cannot be compared.
+     */
+    private static int getDiscountPercent(SingleProductDetail product) {
+        // Amounts in different currencies say nothing about the size of the cut.
+        if (!Objects.equals(product.discountCurrencyType, product.originalCurrencyType)) {
+            return 0;
+        }
+        BigDecimal discount = parsePrice(product.discountPrice);
+        BigDecimal original = parsePrice(product.originalPrice);
+        if (discount == null || original == null) {
+            return 0;
+        }
+        // Parsed prices are never negative, so past this check the original price is above zero
+        // and safe to divide by.
+        if (original.compareTo(discount) <= 0) {
+            return 0;
+        }
+        return original.subtract(discount)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Returns null for an empty price and for any text that is not a single plain amount, such as
+     * a range or a word.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        String amount = price.trim();
+        if (!PRICE_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -222,6 +295,20 @@
      */
     public void setOnDealSpClickListener(DealSpClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns on the badge with the percentage saved for products whose price cut is at least
+     * minDiscountPercent, e.g. 20 marks a cut of 20% but not one of 19.9%. 0 or less, the default,
+     * turns the badges off. Products whose prices are missing, not plain amounts or in different
+     * currencies never get one. Cells already on screen are refreshed when the value changes.
+     */
+    public void setMinDiscountPercent(int minDiscountPercent) {
+        if (this.minDiscountPercent == minDiscountPercent) {
+            return;
+        }
+        this.minDiscountPercent = minDiscountPercent;
+        notifyDataSetChanged();
     }
 
     /**
